The screen's main composable does too much in one deeply nested body. The choice between the error and loading views, the internal-only checkbox, the rule for when a reply may be sent and the start of sending are all written inline among the layout code, so each is hard to find and change safely. Tidy it so that each of these concerns can be read on its own and the top-level layout reads as an outline. Nothing may change for users or callers: same views, texts, order, sizes, enabling rule and sending behaviour.

The body of invoke answers several unrelated questions at once. It decides what to show while there is no ticket, it lays out the list of replies, it draws the checkbox for the internal flag, it works out whether the send button is usable, and it starts the send. Each piece is small, but they sit inside one another, so the sending code ends up inside a lambda inside a button inside a row inside a column inside an else branch.

The first branch shows the cost. When ticket is null the code reads errorState.value into a local, tests it, and picks Empty or Loading. That is a complete decision of its own, yet it is nested inside the wider choice between having a ticket and not having one. A reader who wants the overall shape of the screen has to step through the inner test before reaching the list. I want the outer condition to have one line under it in the null case, with the error-first rule explained next to the code that applies it.

Flattening the two tests into one chain is the obvious alternative, with a combined condition for a null ticket and a non-null error. I prefer not to. The local called error exists so that the compiler can treat it as non-null when it is passed to Empty; a chain would need that local declared before the branches, where the ticket case has no use for it. A private composable, ErrorOrLoading, keeps the read and the test together, and the outer choice stays a plain two-way one.

ErrorOrLoading takes ColumnScope as its receiver. Empty and Loading are called directly inside a Column today, and both are defined elsewhere. Probably neither depends on the column's scope, but keeping the receiver means they are called in the same kind of context as before, whichever way they are declared. The price is one import and a receiver that may turn out to be unnecessary, which is cheap compared with a helper that resolves its calls differently.

The send button mixes three things: its appearance, the enabling rule and the action. The rule, commentState.value.isNotBlank() && !busyState.value, sits at the end of a line that also sets the size, right after the closing brace of the click lambda, so it is easy to overlook. Inside a SendButton composable I give it the name canSend. The action goes into an ordinary function, send, because it runs on a click and has no need to be composable.

The order inside send matters and must stay as it is. The click handler sets busyState.value to true first and only then launches the coroutine that calls postComment. If the flag were set inside the coroutine, there could be a short gap in which a second tap is still accepted. So send keeps the assignment ahead of scope.launch, and the comment giving that reason goes with it. The call to postComment keeps the same seven arguments in the same order. Whether postComment clears the flag on every path still has to be checked there; this change neither helps nor harms that.

The checkbox row becomes InternalToggle. It reads and writes internalState exactly as now and carries the same label. I considered passing the checked value and a callback as parameters, which is the usual advice for reusable composables, but these pieces serve only this class and the states are already its properties. Parameters would add plumbing at each call without making anything reusable in practice. I leave the text field where it is, since it relies on weight from the row around it and is a single call anyway.

In the list, the local named detail exists only to be dereferenced once, with a non-null assertion, on the way to comments. I fold the two into detailState.value!!.comments ?: emptyList(). The assertion stays on purpose: replacing it with a safe call would turn a failure into an empty list, which is a behaviour change and not what a tidy-up should do. The caller passes detail.value?.ticket as the ticket, so a non-null ticket normally comes with a non-null detail. The read also stays inside the list's content block, so the list keeps observing the state from the same spot.

Some concrete values confirm that nothing shifts. With ticket null and errorState holding "offline", the present code calls Empty with the error icon and "offline"; ErrorOrLoading does the same. With both null, each version calls Loading. With a reply of three spaces and busyState false, isNotBlank() is false, so the button is disabled before and after. With "ok" and busyState false the button is enabled; a tap makes busyState true, the second half of the rule becomes false, and the button is disabled in both versions. With a detail whose comments are null, both forms give an empty list and items receives a size of 0.

Recomposition deserves a thought, because Compose re-runs the function that reads a state. Today errorState, busyState and internalState are read directly in the large body. Afterwards the reads happen inside the small composables, so a change to one of them can re-run only that piece. This is a side benefit and not the aim, and what ends up on screen is the same. The reply text is still read by the button's rule as well as by the field, so typing updates both.

Callers are unaffected. The screen constructs this class and immediately invokes it with its padding, and both the constructor and the invoke operator keep their signatures. Every new function is private, so nothing outside can come to depend on it.

Compose UI tests, if they are added, should pin the behaviour that would be easiest to break here: an error message beats the loading view when there is no ticket; the send button is disabled for a blank reply and while busyState is true; a tap sets busyState to true before any coroutine has run, which a paused test dispatcher can show; and toggling the checkbox flips internalState. Each of these should hold equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,15 +79,8 @@
                 .padding(pad)
                 .fillMaxSize()
                 .imePadding()) {
-            // With no ticket, an error takes priority: once errorState holds a message, Empty
-            // replaces the spinner, and Loading shows only while both are null.
             if (ticket == null){
-                val error = errorState.value
-                if (error != null){
-                    Empty(Icons.Outlined.ErrorOutline, error)
-                } else {
-                    Loading()
-                }
+                ErrorOrLoading()
             }else{
                 // weight(1f) gives the list only the height left after the composer is measured,
                 // which keeps the composer at the bottom however many replies there are.
@@ -100,10 +94,9 @@
                         HorizontalDivider(color = Line)
                         Text("پاسخ‌ها", color = Muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                     }
-                    val detail = detailState.value
                     // A null comments list counts as empty, so the list shows just the header,
                     // divider and label.
-                    val comments = detail!!.comments ?: emptyList()
+                    val comments = detailState.value!!.comments ?: emptyList()
 
                     // Keying items by comment id keeps each row's state with its comment when
                     // replies are added; Compose rejects duplicate keys, so ids must be unique.
@@ -120,12 +113,7 @@
                     .padding(8.dp)) {
 
 
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // The internal flag is read by postComment along with the text, so
-                        // it applies to the next reply sent.
-                        Checkbox(checked = internalState.value, onCheckedChange = { internalState.value = it })
-                        Text("فقط برای همکاران (داخلی)", fontSize = 13.sp)
-                    }
+                    InternalToggle()
                     // Bottom alignment keeps the send button level with the field's last line as
                     // it grows to five lines.
                     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
@@ -135,24 +123,56 @@
                             placeholder = { Text("پاسخ خود را بنویسید…") },
                             maxLines = 5, shape = RoundedCornerShape(14.dp))
                         Spacer(Modifier.width(6.dp))
-                        // busyState is set before launching so the button disables at once,
-                        // blocking a second send while the first is in flight; postComment
-                        // is handed busyState and is expected to clear it.
-                        FilledIconButton(onClick = {
-                            busyState.value = true;
-                            scope.launch {
-                                postComment(number, ctx, commentState, internalState, detailState, errorState, busyState )
-                            }
-                        }, modifier = Modifier.size(52.dp), enabled = commentState.value.isNotBlank() && !busyState.value,
-                            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Navy)) {
-                            Icon(Icons.AutoMirrored.Filled.Send, null)
-                        }
+                        SendButton()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shown while there is no ticket. An error takes priority: once errorState holds a message,
+     * Empty replaces the spinner, and Loading shows only while both are null.
+     */
+    @Composable
+    private fun ColumnScope.ErrorOrLoading() {
+        val error = errorState.value
+        if (error != null){
+            Empty(Icons.Outlined.ErrorOutline, error)
+        } else {
+            Loading()
+        }
+    }
 
+    /**
+     * The internal flag is read by postComment along with the text, so it applies to the next
+     * reply sent.
+     */
+    @Composable
+    private fun InternalToggle() {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Checkbox(checked = internalState.value, onCheckedChange = { internalState.value = it })
+            Text("فقط برای همکاران (داخلی)", fontSize = 13.sp)
+        }
+    }
 
+    @Composable
+    private fun SendButton() {
+        val canSend = commentState.value.isNotBlank() && !busyState.value
+        FilledIconButton(onClick = { send() }, modifier = Modifier.size(52.dp), enabled = canSend,
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Navy)) {
+            Icon(Icons.AutoMirrored.Filled.Send, null)
+        }
+    }
+
+    /**
+     * busyState is set before launching so the button disables at once, blocking a second send
+     * while the first is in flight; postComment is handed busyState and is expected to clear it.
+     */
+    private fun send() {
+        busyState.value = true
+        scope.launch {
+            postComment(number, ctx, commentState, internalState, detailState, errorState, busyState)
+        }
+    }
 }
